When the text-with-image widget updates again while artwork for the current song is still loading, the unfinished work is thrown away and the same 192 by 192 image is fetched, cropped and rounded from the beginning. Updates that arrive close together for one song therefore pay for the same decode repeatedly, and the artwork reaches the home screen later each time. A repeated update for the same artwork should benefit from the load already under way. A song change must still stop the outdated load, and the widget must still track only its newest load.

At the moment run() opens by reading widget.target and, if it is set, clearing it through Glide before anything else happens. Only afterwards does it build the target and the request and call into(). For a load that has already finished this order costs little. For a load still in progress it is the worst possible order. The old target is normally the only listener on its decode, and Glide cancels a decode once its last listener leaves. By the time into() runs there is nothing left to join, so an identical request starts again from the beginning.

This matters because WidgetTextWithImage posts a fresh loader for an update, always with its own RemoteViews and id array. Several updates for one song probably arrive in quick succession, for example around a track change. I can't simply skip the second run: its views and ids may differ from those of the first, and the first target would deliver the bitmap to the old ones. The new target has to exist and receive the result. What is avoidable is repeating the decode behind it.

The fix is to turn the handover around: start the new request while the previous target is still attached, store the new target in the field, then clear the previous one. Glide keys a running decode by model, size, transformation and options, and a second request with an equal key attaches to the running one. Clearing the old target afterwards removes one listener out of two, so the work carries on for the new target alone. I put this in a small private method, handOver, because the order is now the whole point and deserves an explanation beside it. It also clears through the RequestManager that run() already holds, so the second Glide.with lookup goes away.

Take song A with its decode halfway when a second update for A arrives. Under the present lines, clear(previous) cancels that decode and into(target) queues a full new one. Under the new lines, into(target) joins the running decode, clear(previous) detaches the first target, and one decode serves the second update. Now let the second update be for song B. Today A is cancelled and B starts; afterwards B starts and A is cancelled immediately after it, within the same run(). The outcome for B is the same, and A still delivers nothing once it has been cleared.

Joining depends on the two requests comparing equal. Each run creates a new MultiTransformation, CenterCrop and RoundedCornersTransformation, but these compare by value in the Glide 4 generation of both libraries, and the radius comes from the same dimension resource. ArtworkRequests probably adds a signature that is stable for one song; that still has to be checked, because a signature that changes on every call would defeat the sharing. The result would still be correct in that case, just no cheaper than now.

A few edges need care. On the first run the field is null, and the null check still covers that. If the artwork is already in memory, into() may deliver it before it returns, so the old target is now cleared after the widget has been painted. That is harmless as long as TextWithImageWidgetTarget does not repaint when it is cleared, which I should confirm before relying on it. If building the request throws, the previous load now stays in the field, and the next successful run releases it.

A test should hold a decode open, run two loaders for the same song, and check that the source is fetched once, that only the second loader's views and ids get the bitmap, and that widget.target is the second target. A companion case with two different songs should check that the first load is cancelled and never delivers. The comment at the top of the class describes the old order, so it has to change along with the code.

@@ -2,7 +2,8 @@
  * Loads rounded, center-cropped 192 by 192 artwork for the current song and hands it, with a
  * prepared RemoteViews, to every id of the text-with-image widget at once. Unlike the per-id
  * loaders, one request covers the whole id array, so the widget keeps a single target field. run()
- * clears whatever load that field still holds, starts the new request and stores its target there.
+ * starts the new request, stores its target there and only then clears the load the field held
+ * before, so that a repeated update for the same artwork can share a decode still in progress.
  */
 package com.pelvefen.music.activities.appwidgets;
 
@@ -36,20 +37,13 @@
 
     @Override
     public final void run() {
-        Target<Bitmap> previous = this.widget.target ;
-        if (previous != null) {
-            Glide.with((Context) this.service).clear(previous);
-        }
         float cornerRadius = this.service.getResources().getDimension(R.dimen.widget_artwork_corner_radius);
         Target<Bitmap> target = new TextWithImageWidgetTarget(this, 192, 192);
         ArtworkRequests requests = ArtworkRequests.INSTANCE;
         RequestManager glide = Glide.with((Context)this.service);
         Intrinsics.checkNotNullExpressionValue(glide, "Glide.with(service)");
         RequestBuilder request = (RequestBuilder) ArtworkRequests.bitmapRequest(requests, glide, this.service.getCurrentSong(), (Context) this.service, null, false, 24).transform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation((int) cornerRadius, 0, RoundedCornersTransformation.CornerType.ALL)));
-        request.into(target);
-        // Stored after into() so the next run can clear this load; because all ids share this one
-        // field, a newer update for any set of ids replaces it.
-        this.widget.target = target;
+        handOver(glide, request, target);
     }
 
     public TextWithImageWidgetLoader(WidgetTextWithImage widget, MusicService service, RemoteViews views, int[] appWidgetIds) {
@@ -58,4 +52,22 @@
         this.views = views;
         this.appWidgetIds = appWidgetIds;
     }
+
+    /**
+     * Starts the request for target, makes it the widget's current load and releases the load it
+     * replaces. The order matters: Glide cancels a decode once its last target is cleared, so the
+     * new target has to be attached before the previous one goes. If both want the same artwork,
+     * the running decode is then shared instead of being started over.
+     */
+    private void handOver(RequestManager glide, RequestBuilder request, Target<Bitmap> target) {
+        Target<Bitmap> previous = this.widget.target;
+        request.into(target);
+        // Stored after into() so the next run can clear this load; because all ids share this one
+        // field, a newer update for any set of ids replaces it.
+        this.widget.target = target;
+        if (previous != null) {
+            // For different artwork this was the last target, so the outdated decode stops here.
+            glide.clear(previous);
+        }
+    }
 }
